The cyanide drink restores no hunger, yet it can only be drunk while the player is hungry. With a full hunger bar, right-clicking it does nothing. A drink like this should be usable at any time, and that should be a setting that is easy to switch back.

The static block builds the item as `new CustomItemFood(0, 0.3f, false)`, chains the potion effect, the stack size and the creative tab, and stores the result in `block`. Nothing in that chain marks the food as always edible. Because it is an `ItemFood`, drinking it probably goes through the usual hunger check. That check only lets the player start using the item when the hunger bar is not full. The food value is 0, so the item never affects hunger at all. The restriction serves no purpose here and makes the drink unusable whenever the player happens to be fed.

`ItemFood` already has a switch for this, `func_77848_i`, which is the always-edible setter that food items use. It returns the `ItemFood`, so it could go straight into the chain. I want the behaviour behind a named class-level constant, so a maintainer can turn it off without digging through the builder chain. So I keep the new `CustomItemFood` in a local, call the setter on it only when the constant is true, and then run the existing chain on that local. The chain keeps the same calls in the same order, so the potion effect, the stack limit of 1 and the `mcreator_bloodBathTab.tab` tab are unchanged. Changing the constructor to take the flag is another option, but the constructor's parameters map one-to-one onto `ItemFood`'s, and I would rather not blur that.

The constant is a compile-time `static final`, so it is fixed before the static block runs. `block` keeps its name and type, so callers that read `mcreator_cyanide.block` still get the same item. The consumption hook is untouched, so the set of four effects applied on finishing stays the same.

With a full hunger bar of 20, right-clicking the drink currently does nothing. With the constant true, the player drinks it and gets the effects. With hunger at 19, both versions allow drinking. A test should check that a fed player can start using the item, and that the constant set to false restores the old refusal.

@@ -35,6 +35,12 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * The drink restores no hunger, so by default it may be taken even with a full hunger bar.
+	 * Set to false to keep the usual rule that food can only be consumed while hungry.
+	 */
+	public static final boolean DRINKABLE_WHEN_FULL = true;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -70,7 +76,11 @@
 
 	static {
 		// 600 ticks is 30 seconds at the usual 20 ticks per second, and amplifier 0 means level I.
-		block = new CustomItemFood(0, 0.3f, false).func_185070_a(new PotionEffect(MobEffects.field_82731_v, 600, 0), 1).func_77625_d(1)
+		CustomItemFood food = new CustomItemFood(0, 0.3f, false);
+		// Always-edible food skips the hunger check, so a fed player can still drink it.
+		if (DRINKABLE_WHEN_FULL)
+			food.func_77848_i();
+		block = food.func_185070_a(new PotionEffect(MobEffects.field_82731_v, 600, 0), 1).func_77625_d(1)
 				.func_77637_a(mcreator_bloodBathTab.tab);
 	}
 
